The first-launch guide forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the first image with the first dot selected. If they had already reached the point where the go-to-main button appears, the button disappears again. Recreation should keep the page the user was on, its indicator and the button's visibility. A genuinely fresh start should still open on page one with the button hidden.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `initViews()` with no arguments, so the saved bundle is never looked at. `initViews` always ends the same way. It gives the first indicator the `buy_guide_pager_select` background, attaches the adapter and calls `viewPager.setCurrentItem(0)`. Earlier in the same method the go-to-main button is unconditionally set to `View.GONE`, and the comment there says nothing in `initViews` makes it visible. Whatever page the user reached is lost on every recreation, and so is any visibility change made to the button.

Here is a concrete case. A user swipes to the third image, index 2, and rotates the device. The current code rebuilds the activity, `initViews` runs, the first dot is selected, `setCurrentItem(0)` shows the first image, and the button is `GONE`. If the user had reached the last page and the button was showing, they must swipe through the whole guide again to leave it. That is the awkward part.

The fix is the standard Android mechanism. I save the pager's current item and whether the button is visible in `onSaveInstanceState`, and read both back in `onCreate` when the bundle is non-null. The page index is the only piece of pager state that matters, because the page views are rebuilt from drawables every time. The button's visibility is a single boolean.

I also considered using only the page index and letting the page-change listener make the button visible again. The listener is attached before `setAdapter`, and a `setCurrentItem` to a non-zero index probably dispatches `onPageSelected` to it, so it might handle the button on its own. I cannot rely on that from inside this class. Saving the visibility directly is cheap, and it restores exactly what the user saw. If the listener does react to the restored selection, it would most likely reach the same result, so the two paths do not conflict.

`initViews` gains two parameters, a start page and a flag for the button. Its body uses them where it currently hard-codes `0` and `View.GONE`. The button line becomes a conditional between `View.VISIBLE` and `View.GONE`. The selected dot and the `setCurrentItem` argument both use the resolved page, so they always agree, as the old comment intended for page 0. `initViews` is private, so changing its signature affects no other class. `start`, `checkFirstLaunch` and the adapter keep their shapes, so the boot flow and the guide listener still compile and behave as before.

A restored index should not be trusted blindly. The bundle normally holds a value written by this same class. Still, `pageIndicators.get(page)` throws if the index is outside the list, so I add a small private helper that clamps the value into the range of `pageImages`. For example, 7 becomes 3 with the four pages built here, and -1 becomes 0. The clamp runs after `pageImages` is filled, so the bound comes from the real list size and not a repeated literal 4.

On a fresh launch `savedInstanceState` is null. The defaults stay at page 0 and the button hidden, and `initViews(0, false)` then does exactly what `initViews()` does today. The first dot is selected, `setCurrentItem(0)` runs and the button is `GONE`. Nothing changes for the normal path that opens the guide after the first-launch check.

In `onSaveInstanceState` I call the superclass first, then write the two values. Each write sits behind a null check on `viewPager` or `goToMainButton`, because the state could be saved before `initViews` has run if something in `onCreate` fails. I declare the override `public`, matching how this class already widens `onCreate`. That also cannot clash with whatever visibility the base activity class uses for the same method. For the keys I add two private string constants next to `INSTALLATION_FILE_NAME`. They only live in the instance-state bundle and are never persisted to disk, so there is no stored format to keep compatible.

On indicator handling: only the restored page's dot receives the select background, just as only dot 0 does today. A recreated activity inflates a fresh layout, so the other dots are back at their layout defaults, and no dot needs clearing. The installation marker file, `readInstallationFile` and `writeInstallationId` have nothing to do with this and stay as they are.

Some comments become false and need mending. The class header says the button starts hidden, which is still true for a fresh start, but it should also say that recreation restores the page and the button's visibility. The inline comment "Hidden at start; nothing in initViews makes it visible" is no longer accurate and is rewritten. The comment tying the first dot to `setCurrentItem(0)` now refers to the resolved page. I add a short doc comment on `initViews` for the new parameters.

To trace the example again with the new lines: the user is on index 2 with the button gone and rotates. `onSaveInstanceState` stores 2 and false. `onCreate` reads them, `initViews(2, false)` clamps 2 to 2, selects dot 2 and shows page 2, and the button stays `GONE`. If the user was on index 3 with the button showing, the bundle holds 3 and true. The rebuilt activity opens on the last image with dot 3 selected and the button visible, so one tap leaves the guide.

A test should pin down four things. First, a fresh creation shows page 0 with the button gone. Second, recreating the activity after moving to a middle page brings the pager back to that page. Third, recreating it with the button visible keeps it visible. A bundle holding an out-of-range index should open on the nearest valid page without throwing. The boot flow check that the guide activity is launched must keep passing unchanged, since `start` and `checkFirstLaunch` are untouched.

@@ -4,7 +4,8 @@
  * that file with a random UUID, so later calls return false. initViews builds four page ImageViews
  * and four indicator dots; BindDeviceGuideAdapter serves the pages to the ViewPager, and page
  * changes go to a GuidePageChangeListener. The go-to-main button starts hidden and, when clicked,
- * opens MainActivity and finishes.
+ * opens MainActivity and finishes. When the activity is recreated, for example on rotation, the
+ * shown page and the button's visibility are restored instead of starting over on page one.
  */
 package com.cyvolio.timealbum.ui;
 
@@ -31,6 +32,8 @@
 public class FirstLaunchGuideActivity extends TABaseActivity implements View.OnClickListener {
 
     private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_GO_TO_MAIN_VISIBLE = "state_go_to_main_visible";
 
 	private ViewPager viewPager;
 	
@@ -84,13 +87,18 @@
 	    out.close();  
 	}
 	
-	private void initViews(){
+	/**
+	 * Builds the pages and indicators and shows startPage. showGoToMain restores the go-to-main
+	 * button after the activity is recreated; on a fresh start it is false and the button stays
+	 * hidden.
+	 */
+	private void initViews(int startPage, boolean showGoToMain){
 		pageImages = new ArrayList<ImageView>();
 		pageIndicators = new ArrayList<ImageView>();
 		
 		goToMainButton = findViewById(R.id.button_go_to_main);
-		// Hidden at start; nothing in initViews makes it visible.
-		goToMainButton.setVisibility(View.GONE);
+		// Hidden on a fresh start; shown again only if it was visible before the activity was recreated.
+		goToMainButton.setVisibility(showGoToMain ? View.VISIBLE : View.GONE);
 		goToMainButton.setOnClickListener(this);
 		
 		ImageView indicator = (ImageView) findViewById(R.id.buy_guide_page_1_select);
@@ -125,18 +133,50 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
-		// Marks the first dot as selected to match setCurrentItem(0) below.
-		pageIndicators.get(0).setBackgroundResource(R.drawable.buy_guide_pager_select);
+		int page = clampPage(startPage);
+		// Marks the dot of the shown page as selected to match setCurrentItem(page) below.
+		pageIndicators.get(page).setBackgroundResource(R.drawable.buy_guide_pager_select);
 		BindDeviceGuideAdapter bindDeviceGuideAdapter = new BindDeviceGuideAdapter();
 		viewPager.setAdapter(bindDeviceGuideAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_launch_guide);
-		initViews();
+		int startPage = 0;
+		boolean showGoToMain = false;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			showGoToMain = savedInstanceState.getBoolean(STATE_GO_TO_MAIN_VISIBLE, false);
+		}
+		initViews(startPage, showGoToMain);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		if (goToMainButton != null) {
+			outState.putBoolean(STATE_GO_TO_MAIN_VISIBLE, goToMainButton.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps a restored page index inside the pages built by initViews, so a stale value can never
+	 * select a missing indicator or page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageImages.size()) {
+			return pageImages.size() - 1;
+		}
+		return page;
 	}
 	
 	/**
